When members are pulled up and stubs are requested for the subclasses, a concrete class that sits below an abstract subclass of the target gets no stub. It is then left without a method it must implement, and PHP refuses to load it. Such classes should get the stub too, unless the abstract class in between already implements the method. Handling of interfaces and direct subclasses should stay as it is.

For each moved method, addMethodToSubclasses walks the subclasses of the target. An interface among them is followed further down by a recursive call, but an abstract class simply fails the `!subClass.isAbstract()` test and the walk stops there. The lookup in PhpClassHierarchyUtils probably returns only direct subclasses, since the interface branch would otherwise have no reason to look again one level down. So nothing ever reaches the concrete classes under an abstract one, although they are the ones that now owe an implementation.

Take an interface Shape that receives area(), an abstract class Base implementing Shape without area(), and a class Circle extending Base. Today the loop sees Base, finds it abstract, does nothing and ends, so Circle gets no stub. With the new walk, Base is replaced by its own subclasses, Circle comes up next, it is concrete and lacks area(), and the stub goes in. If Base already has a body for area(), isImplemented should be true for it, the walk does not go below it, and Circle inherits that body as it does now.

The smallest step would be to let abstract classes take the same recursive call as interfaces. I prefer a pending list, because each recursive call starts afresh and cannot know which classes have been seen. While someone is editing, two abstract classes can extend each other by mistake, and plain recursion could then run forever. A visited set per method, seeded with the target, ends that and also means that a class reachable by two routes is handled once. Putting the subclasses at the front of the list keeps the depth-first order of the recursion. That order matters: when one concrete class extends another and both are reached, whichever comes first decides whether the second still needs a stub.

The test for inserting a stub stays as it is, so direct concrete subclasses are treated as before, and an abstract class still never receives a stub itself. The set has to be new for every method, since an abstract class may implement one moved method and not another. The overriding text is now built once for the whole walk of a method, where the recursion rebuilt it for each interface. One point to check is how isImplemented treats an abstract class that only redeclares the method as abstract; if it counts that as implemented, the classes below would still be skipped, as they are today.

A test should pin down the Shape, Base and Circle case with exactly one stub, in Circle and not in Base. It should also cover Base with its own body, where Circle stays untouched, two abstract classes in a row above the concrete one, and Circle both extending Base and naming Shape directly, which must still give a single stub. A case with an interface extending the target guards the existing path. The dialog works out the stub flag from the chosen target and passes it in, and that needs no change.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -143,18 +145,28 @@
   }
 
   /**
-   * For each method, the overriding text is built once and reused for every subclass. Interface
-   * subclasses recurse with that method so that their implementors get it. Abstract classes, and
-   * classes that already implement the method, are skipped.
+   * For each method, the overriding text is built once and reused for every subclass. Interfaces,
+   * and abstract classes that do not implement the method, get no stub themselves; the walk goes on
+   * to their own subclasses, so that the nearest concrete classes get it. Classes that already
+   * implement the method are skipped, and nothing below them is visited on their account.
    */
   private void addMethodToSubclasses(@NotNull final PhpClass superClass, @NotNull final List<Method> methods) {
     Collection<PhpClass> subclasses = PhpClassHierarchyUtils.getSubclasses(superClass);
       for (Method method : methods) {
           String bodyText = PhpCodeUtil.createOverridingMethodText(method);
-          for (PhpClass subClass : subclasses) {
-              // interfaces pass the methods on to their own implementors
-              if (subClass.isInterface()) {
-                  addMethodToSubclasses(subClass, Collections.singletonList(method));
+          // The visited set ends the walk when broken code makes classes extend each other.
+          Set<PhpClass> visited = new HashSet<PhpClass>();
+          visited.add(superClass);
+          List<PhpClass> pending = new LinkedList<PhpClass>(subclasses);
+          while (!pending.isEmpty()) {
+              PhpClass subClass = pending.remove(0);
+              if (!visited.add(subClass)) {
+                  continue;
+              }
+              // interfaces and abstract classes pass the method on to their own subclasses, which
+              // go to the front of the list to keep the walk depth-first
+              if (subClass.isInterface() || (subClass.isAbstract() && !PhpCodeUtil.isImplemented(subClass, method))) {
+                  pending.addAll(0, PhpClassHierarchyUtils.getSubclasses(subClass));
                   continue;
               }
               if (!subClass.isAbstract() && !PhpCodeUtil.isImplemented(subClass, method)) {
